The error filter's mode follows the application environment alone: outside production it gets true, in production false, with no way to choose otherwise. That makes it hard to check on a development machine what production users will see, or to look at the non-production behaviour on a production build. An explicit JVM system property, certibru.errors.development, set to true or false, should override the environment. With the property unset, the current behaviour stays.

Today getErrorFilters builds a single CertibruErrorFilter the first time it is asked and caches it in errorFilters as an unmodifiable singleton list. The boolean passed to the filter is the negation of CertibruApplication.getInstance().isProductionEnvironment(). The environment is the only input, so the filter's mode is tied to where the application runs. Someone testing on a development machine cannot see the filter as it behaves in production. Someone reproducing a problem on a production build cannot switch to the non-production mode without changing code.

I want a small, explicit override that does not change any stored data or protocol. A JVM system property fits, because it is set at launch, needs no new library, and leaves the environment query untouched as the default. I add a public constant, DEVELOPMENT_ERRORS_PROPERTY, with the value "certibru.errors.development", so launch scripts and tests can use the name without retyping the string. The choice goes into a protected method, isDevelopmentErrorFiltering, which getErrorFilters calls in place of the inline expression. A subclass or test can then see or replace the rule in one place. I considered re-reading the property on every call and dropping the cache. I reject that: the cache exists so the filter is built once, and changing the filter halfway through a session would give inconsistent error trees. The override is read at the same moment the environment is read today, on the first call, and the comment there is updated to say so.

Only the values "true" and "false" count, compared without regard to case and after trimming whitespace. Any other value, an empty string included, falls back to the environment. A typo therefore cannot silently flip the mode. When the property does decide, CertibruApplication.getInstance() is never called. That is harmless and slightly helpful in tests where the application singleton is awkward to set up. Nothing else in the file depends on the flag, and callers that cast the frame's errors to CertibruErrors see the same public API plus one constant.

For examples: with no property set and a production environment, the old and new code both build the filter with false. With -Dcertibru.errors.development=true on that same production environment, the old code still passes false, and the new code passes true. With the value " FALSE " in a non-production environment, the old code passes true, and the new code passes false. With the value "yes", both pass true in non-production.

A test should pin down three things. First, both accepted spellings override in each environment. Second, an unrecognised value falls back to the environment. Third, the filter list stays the same cached instance across calls even if the property changes afterwards. The property must be cleared after each test, because it is process-wide state.

@@ -33,6 +33,13 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * System property that, when set to "true" or "false" (ignoring case and surrounding
+     * whitespace), decides which mode the error filter runs in, regardless of the environment the
+     * application reports. Any other value, or no value, leaves the decision to the environment.
+     */
+    public static final String DEVELOPMENT_ERRORS_PROPERTY = "certibru.errors.development";
+    
     private List<AbstractErrorFilter> errorFilters = null;
     
     @Override
@@ -42,13 +49,31 @@
     
     @Override
     protected List<AbstractErrorFilter> getErrorFilters(AbstractFile file) {
-        // Built once and cached. The environment is read only on this first call, and the filter
-        // gets true when the application is not in production. The singleton list cannot be
-        // changed.
+        // Built once and cached. The override property and the environment are read only on this
+        // first call, see isDevelopmentErrorFiltering. The singleton list cannot be changed.
         if (this.errorFilters == null) {
-            this.errorFilters = Collections.<AbstractErrorFilter>singletonList(new CertibruErrorFilter(!CertibruApplication.getInstance().isProductionEnvironment()));
+            this.errorFilters = Collections.<AbstractErrorFilter>singletonList(new CertibruErrorFilter(isDevelopmentErrorFiltering()));
         }
         return this.errorFilters;
+    }
+    
+    /**
+     * Decides the flag passed to the error filter. An explicit "true" or "false" in the
+     * DEVELOPMENT_ERRORS_PROPERTY system property wins; otherwise the flag is true when the
+     * application is not in production.
+     */
+    protected boolean isDevelopmentErrorFiltering() {
+        String value = System.getProperty(DEVELOPMENT_ERRORS_PROPERTY);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return !CertibruApplication.getInstance().isProductionEnvironment();
     }
     
     @Override
